On the settings screen, the change-password, change-phone and unbind rows each carry their own copy of the rule that a logged-out user goes to the login screen. The same question is asked three times with the same fallback, so a change to that rule has to be made three times, and a new account row can easily miss it. The click wiring is also repeated for every view. Please state each of these once. Taps must lead exactly where they do today, logged in or out, and the about row must stay open to everyone.

The click handler picks a branch by view id. Three of those branches, for tvChangePassword, tvChangePhone and tvUnBind, have the same shape: ask UserSession.isLoggedIn(), start the target screen if it says yes, otherwise call LoginActivity.start(this). Only the middle part differs. The rule that account entries need a user is therefore written as a comment once and as code three times, and nothing but care keeps the copies alike.

The cost is in the next change rather than in today's behaviour. If the fallback ever has to do more than open the login screen, three long one-line conditionals need the same touch. If a fourth account row arrives, whoever adds it must remember to copy the whole conditional, because a branch without it compiles just as well. The lines also hide what matters: the target of each row sits in the middle, between a check and a fallback that are always the same.

I want one private function, openAccountScreen, that owns the check and the fallback and takes the varying part as a lambda. Each of the three branches then says only which screen it opens. The name tells a reader that the row belongs to the account group, so the comment above those branches can shrink to a pointer at where the logged-out case is handled. Making it inline suits a helper this small, and inside the lambda `this` is still the activity, so the start calls keep the same context argument.

The lambda matters for the password row in particular. That row passes UserSession.getUser().mobile to ChangePasswordActivity.start, and today the user is read only after the login check has passed. A helper that took ready-made arguments would read the user before the check, which is a different order and could misbehave when nobody is logged in. With the read inside the lambda it happens only on the logged-in side, as now.

A few other shapes come to mind. One guard at the top of onClick would be shorter, but it would also catch the about row, which is open to everyone, and the logout button, so it would need a list of exceptions. Giving every view its own listener would remove the dispatch by id altogether, but onClick is a public override, and I see no reason to withdraw it for the sake of a duplicated condition. Keeping the dispatch and factoring out only the rule is the smallest step that cures the repetition.

The wiring in onCreate has a milder form of the same trouble: five consecutive statements that differ only in the view. Putting the five views in a list and setting the listener in a forEach says that all of them share one handler. I give the list the element type View explicitly, so it does not depend on which widget classes the layout uses. The order is the same, and the visibility of btnLogout is still decided immediately afterwards by its own line, which I leave alone because it answers a different question.

Two taps show that the outcome holds. With isLoggedIn() false, a tap on tvChangePhone goes to the else side of its conditional today and calls LoginActivity.start(this); afterwards the branch calls openAccountScreen, which finds the same false, skips the lambda and makes the same call. With isLoggedIn() true and a mobile of "13800000000", a tap on tvChangePassword calls ChangePasswordActivity.start(this, "13800000000") both before and after. In each case the session is asked once per tap, at the moment of the tap.

The remaining ids do not pass through the helper. tvAboutUs opens its screen regardless of login, btnLogout goes straight to logout(), and a null view or an unknown id still matches no branch and does nothing. Both MineFragment and PersonalCenterActivity enter this screen through its start function, which I do not alter, so neither has to change. The header comment describes the routing, and it should now also mention that the account rows share one login check.

A test should pin the table of rows against login state: each of the three account rows tapped logged in and logged out, and the about row tapped logged out to prove that it has not slipped behind the check. For the password row it is worth asserting that the user's mobile reaches the target, and that a logged-out tap does not read the user at all. Tapping every one of the five views also covers the list in onCreate, since a view left out of it would simply stop responding.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the setting rows through one onClick, dispatching on view id to the change
- * password, change phone, unbind and about screens, and to logout. The logout button's visibility
- * comes from UserSession.
+ * password, change phone, unbind and about screens, and to logout. The account rows share one
+ * login check, which sends a logged-out user to the login screen instead. The logout button's
+ * visibility comes from UserSession.
  */
 package cn.evmerix.orange.signin.ui.mine.personal
 
@@ -32,21 +33,24 @@
         getHeadView().setTitle("设置")
         getHeadView().setBackClickListener(View.OnClickListener { finish() })
 
-        tvChangePassword.setOnClickListener(this)
-        tvChangePhone.setOnClickListener(this)
-        tvUnBind.setOnClickListener(this)
-        tvAboutUs.setOnClickListener(this)
-        btnLogout.setOnClickListener(this)
+        listOf<View>(tvChangePassword, tvChangePhone, tvUnBind, tvAboutUs, btnLogout)
+            .forEach { it.setOnClickListener(this) }
         // Decided only when the screen is created and not checked again on resume.
         btnLogout.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The account entries need a logged-in user; logged out they open the login screen.
-            R.id.tvChangePassword -> if (UserSession.isLoggedIn()) ChangePasswordActivity.start(this, UserSession.getUser().mobile) else LoginActivity.start(this)
-            R.id.tvChangePhone -> if (UserSession.isLoggedIn()) ChangePhoneActivity.start(this) else LoginActivity.start(this)
-            R.id.tvUnBind -> if (UserSession.isLoggedIn()) UnBindActivity.start(this) else LoginActivity.start(this)
+            // The account entries need a logged-in user; openAccountScreen handles the logged-out case.
+            R.id.tvChangePassword -> openAccountScreen {
+                ChangePasswordActivity.start(this, UserSession.getUser().mobile)
+            }
+            R.id.tvChangePhone -> openAccountScreen {
+                ChangePhoneActivity.start(this)
+            }
+            R.id.tvUnBind -> openAccountScreen {
+                UnBindActivity.start(this)
+            }
             // The about screen is open to everyone, logged in or not.
             R.id.tvAboutUs -> AboutUsActivity.companion.start(this)
             R.id.btnLogout -> logout()
@@ -66,6 +70,18 @@
         finish()
     }
 
+    /**
+     * Runs [open] for a logged-in user and opens the login screen for anyone else. [open] runs only
+     * after the check has passed, so it can read the user from UserSession.
+     */
+    private inline fun openAccountScreen(open: () -> Unit) {
+        if (UserSession.isLoggedIn()) {
+            open()
+        } else {
+            LoginActivity.start(this)
+        }
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
